A slot's tag can only be turned on through the layout attribute. Assigning `showTag` on an existing SlotView changes nothing on screen, so a seat cannot gain or lose its tag as the room changes. Assigning it should show or hide the tag immediately, while views that never assign it look as they do today.

`showTag` is a public `var`, so it looks like a switch, but it is a plain stored value. The `init` block fills it from the `SlotView_showTag` attribute and reads it once, in `if (showTag) iv_slot_tag.visibility = View.VISIBLE`. A later assignment only updates the stored Boolean and never reaches `iv_slot_tag`. This matters because the room screen updates seats while it is running: it already changes the nickname and toggles the voice icon between `View.VISIBLE` and `View.GONE` on a slot view.

I want to give the existing property a setter that stores the value and sets the tag's visibility. A separate method taking a visibility value would also work, but `showTag` would then remain a public property that does nothing, and the two could disagree. For false I choose `View.GONE`, so a hidden tag takes no space.

The risk is in construction. Once the setter acts on the view, assigning the attribute's value unconditionally would also run for false, and would hide a tag that the layout itself makes visible. So `init` should assign `showTag` only when the attribute is true, and do it before `typedArray.recycle()`. The `false` initializer on the property does not go through the setter, so the setter does not touch `iv_slot_tag` before that point. The setter should also not skip values equal to the current one: if the layout shows the tag and the attribute is absent, `showTag` is false, yet assigning false must still hide the tag.

Take a slot built without the attribute whose tag starts as `GONE`. Today `showTag = true` leaves the tag `GONE`; with the setter it becomes `VISIBLE`, and a following `showTag = false` returns it to `GONE`. A slot built with the attribute set to true starts `VISIBLE` both today and afterwards, but only with the setter can it be hidden through `showTag`. A test should pin down these transitions, and also that construction without the attribute leaves the layout's visibility alone.

@@ -52,9 +52,15 @@
     var propWidth: Float = 0f
     var propHeigt: Float = 0f
 
-    // Only ever switches the tag on; when false, the tag keeps whatever visibility the layout
-    // gives it.
+    // Shows or hides the tag, and can be assigned at any time after construction. Until it is
+    // first assigned, the tag keeps whatever visibility the layout gives it.
     var showTag: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, since the layout may show the tag while
+            // this is still false.
+            iv_slot_tag.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     // The dp defaults are computed first so that each getDimension call below can fall back to
     // them; with no tag attributes, the tag ends up 26dp by 16dp converted to pixels.
@@ -100,9 +106,6 @@
         propWidth = typedArray.getDimension(R.styleable.SlotView_propWidth, propWidth)
         propHeigt = typedArray.getDimension(R.styleable.SlotView_propHeigt, propHeigt)
 
-        showTag = typedArray.getBoolean(R.styleable.SlotView_showTag, false)
-
-
         slotViewDefaultBackground?.also {
             iv_slot?.setImageDrawable(it)
         }
@@ -136,7 +139,9 @@
         prop_bg?.layoutParams?.height = propHeigt.toInt()
         
         // 是否显示标签（默认是不显示的）
-        if (showTag) iv_slot_tag.visibility = View.VISIBLE
+        // Assigned only when the attribute is true, because assigning false would hide a tag that
+        // the layout itself shows.
+        if (typedArray.getBoolean(R.styleable.SlotView_showTag, false)) showTag = true
 
         // 回收
         typedArray.recycle()
